Tapping the bookmark or the error-report button crashes the quiz screen whenever the activity's arrays hold no question at the current index, for example before a question is loaded or after the last one. The listener only documents that an entry must be there; it never checks. The report also assumes the chapter and level selections are in range. Both buttons should instead show a short toast and do nothing. While in there, the report and share branches should stop duplicating the code that assembles the question and option text.

The listener is one switch over the action code fixed at construction. The answer branches only call checkAnswer with a letter, and the share branch only reads text views. The bookmark and report branches are the ones that index arrays. Bookmark reads questions, optionA to optionD and descriptions at the static bio_two_quiz.currentIndex, and also calls getCorrectAnswerText with it. Report reads answerKeys at that index, chapterTitles at bio_two_main.selectedIndex and levelTitles at bio_two_level.levelIndex. The file's header comment states the precondition outright: the arrays must hold an entry at that index when the click arrives. Nothing enforces it.

If the index is past the end, Java throws ArrayIndexOutOfBoundsException and the activity goes down. Take ten questions with currentIndex at 10. In the bookmark branch the first putAndPrefix call evaluates questions[10] as an argument before anything is written, so the exception comes before any put and before apply. Nothing partial is stored, but the app crashes on a tap that should be harmless. The same happens in the report branch on answerKeys[10], or on a stale chapter or level index.

The fix I want is a check up front in each of these two branches. If it fails, the user sees a toast and the branch returns without touching preferences, the back button or any intent. That keeps the rest of each branch exactly as it is. I prefer this to clamping the index, because clamping would quietly bookmark or report a different question than the one on screen. I also prefer it to catching the exception, which would hide the same fault in code this file does not own.

For the bookmark branch I also read currentIndex once into a local and use that local for every array access and for getCorrectAnswerText. Today the static field is read seven times in one branch. Each read probably returns the same value on the UI thread, but a single read makes it plain that every entry of one bookmark comes from the same question. It also guarantees that the value checked is the value used.

The check itself goes in a private method that tests index against zero and against the length of questions, optionA, optionB, optionC, optionD and descriptions. Those are all indexed with brackets here, so they are arrays and length is available. I check every array rather than just questions. The arrays probably all have the same length, but nothing here promises that, and one shorter description array would be enough to crash. getCorrectAnswerText is not checked: what it reads lives in the activity. I say so in the method's comment rather than guessing at it.

The report branch gets a second private method. It checks index against answerKeys, selectedIndex against chapterTitles, and levelIndex against levelTitles, the last two from bio_two_main and bio_two_level. The report reads all three, so guarding only answerKeys would leave two of the three crash paths open. The report also reads currentIndex once into a local, and the details line uses that local.

The toasts read "No question to bookmark!" and "No question to report!". They follow the existing "Bookmarked!" toast in wording and in Toast.LENGTH_SHORT. An early return in the bookmark branch also skips disabling and relabelling backButton. That is right, because nothing was bookmarked and the button should stay usable.

The second part is the duplicated text assembly. Report and share both make four identical TextHelper.appendText calls: question with "\n[A] ", option A with "\n[B] ", option B with "\n[C] ", option C with "\n[D] ". Only the handling of option D differs. Report appends it through appendText with "\nAns:- " and then the answer key. Share appends it through appendViewText and then joins the by-line with putJoinedExtra. I move the four shared calls into one private method that takes the StringBuilder, and leave option D and everything after it in each branch. That split follows the file's own comment that each label passed with a view introduces the next part. The shared method ends by writing the "[D] " label, and each branch continues from there.

I considered pulling option D into the helper too, with the trailing label as a parameter. The share branch does not use appendText for option D, though. It uses appendViewText and feeds the result straight into putJoinedExtra. Forcing both into one shape would change which TextHelper call share makes, and the output could shift. Keeping option D in the callers leaves both messages exactly as they are.

Take a report with currentIndex 3 of ten questions and valid chapter and level indices. Today the body is "जीव विज्ञान ", then the chapter title, a space, the level title, a newline, the question, "\n[A] " and the first option, and so on through "\nAns:- " and answerKeys[3], then "\n\nExplain About Error:\n". Afterwards the check passes and the builder receives the same calls in the same order with the same index, so the body is identical. For a bookmark at index 3 the keys are still built from the app name plus System.currentTimeMillis, the chain of putAndPrefix calls is unchanged apart from reading the local, and the explanation key is still built straight from the bookmark key.

Every branch reads the activity's answer lock. Each branch still reads bio_two_quiz.answerLock into its own local as before. I leave those reads alone, because removing code for looking unused is not part of this task. The early returns in bookmark and report come after that read.

The header comment currently says the arrays must hold an entry when the click arrives. That will no longer be the contract, so I rewrite it: bookmark and report read currentIndex once per click, and when there is no entry at that index, or the report's chapter or level index is out of range, they show a toast and change nothing. The comments inside the branches remain accurate. The report comment still describes the same sequence of labels and the answerKeys entry for the current index.

Nothing a caller sees changes apart from the crash becoming a toast. The constructor, the public fields action and quiz, and the codes 0 to 5 with their default all keep their meaning. The activity still wires 5, 6, 0, 1 to the four options and 2, 3, 4 to back, report and share, and each still reaches the same branch.

A test should pin down several things. A bookmark click with currentIndex equal to questions.length writes nothing to the Bookmark preferences and leaves backButton enabled. The same holds for a negative index and for a descriptions array one shorter than questions. A report with a valid question index but selectedIndex past chapterTitles starts no chooser. With valid indices, the bookmark keys and values and the report and share EXTRA_TEXT strings match what the present code produces.

@@ -4,8 +4,9 @@
  * submit options a, c, d and b through checkAnswer. Code 2 saves the current question as a
  * bookmark in shared preferences, code 3 opens an e-mail chooser with an error report, and code 4
  * shares the question as plain text. The bookmark and report branches read the static
- * bio_two_quiz.currentIndex, so the activity's arrays must hold an entry at that index when the
- * click arrives.
+ * bio_two_quiz.currentIndex once per click. When the activity's arrays hold no entry at that
+ * index, or the report's chapter or level index is out of range, they show a short toast and
+ * change nothing.
  */
 package app.quiz;
 
@@ -56,6 +57,13 @@
             }
             case 2: {
                 int locked = bio_two_quiz.answerLock;
+                // The index is read once so that every entry of the bookmark comes from the same
+                // question, and a click with no question at that index only shows a toast.
+                int index = bio_two_quiz.currentIndex;
+                if (!hasBookmarkEntry(index)) {
+                    Toast.makeText(bioQuizActivity, "No question to bookmark!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Bookmarks go to the private preferences file named by the R.string.Bookmark
                 // resource. All entries of one bookmark go through this single editor and are
                 // written together by apply below.
@@ -65,20 +73,20 @@
                 // share keys.
                 String key = bioQuizActivity.getString(R.string.name) + System.currentTimeMillis();
                 // Each call stores one value and starts the key of the next one from the bookmark key
-                String keyA = TextHelper.putAndPrefix(edit, key, bioQuizActivity.questions[bio_two_quiz.currentIndex], key)
+                String keyA = TextHelper.putAndPrefix(edit, key, bioQuizActivity.questions[index], key)
                         .append(bioQuizActivity.getString(R.string.bookmarkOptionA)).toString();
-                String keyB = TextHelper.putAndPrefix(edit, keyA, bioQuizActivity.optionA[bio_two_quiz.currentIndex], key)
+                String keyB = TextHelper.putAndPrefix(edit, keyA, bioQuizActivity.optionA[index], key)
                         .append(bioQuizActivity.getString(R.string.bookmarkOptionB)).toString();
-                String keyC = TextHelper.putAndPrefix(edit, keyB, bioQuizActivity.optionB[bio_two_quiz.currentIndex], key)
+                String keyC = TextHelper.putAndPrefix(edit, keyB, bioQuizActivity.optionB[index], key)
                         .append(bioQuizActivity.getString(R.string.bookmarkOptionC)).toString();
-                String keyD = TextHelper.putAndPrefix(edit, keyC, bioQuizActivity.optionC[bio_two_quiz.currentIndex], key)
+                String keyD = TextHelper.putAndPrefix(edit, keyC, bioQuizActivity.optionC[index], key)
                         .append(bioQuizActivity.getString(R.string.bookmarkOptionD)).toString();
-                String answerKey = TextHelper.putAndPrefix(edit, keyD, bioQuizActivity.optionD[bio_two_quiz.currentIndex], key)
+                String answerKey = TextHelper.putAndPrefix(edit, keyD, bioQuizActivity.optionD[index], key)
                         .append(bioQuizActivity.getString(R.string.bookmarkCorrectAnswer)).toString();
                 // The last key from the chain holds the correct answer. The explanation key is
                 // built straight from the bookmark key and not from that chain.
-                edit.putString(answerKey, bioQuizActivity.getCorrectAnswerText(bio_two_quiz.currentIndex));
-                edit.putString(key + bioQuizActivity.getString(R.string.bookmarkExplanation), bioQuizActivity.descriptions[bio_two_quiz.currentIndex]);
+                edit.putString(answerKey, bioQuizActivity.getCorrectAnswerText(index));
+                edit.putString(key + bioQuizActivity.getString(R.string.bookmarkExplanation), bioQuizActivity.descriptions[index]);
 
                 // apply writes the whole batch asynchronously, so the toast shows before the data
                 // reaches storage.
@@ -93,6 +101,13 @@
             }
             case 3: {
                 int locked = bio_two_quiz.answerLock;
+                // A report needs the answer key of the current question and the chapter and level
+                // titles; without them the click only shows a toast.
+                int index = bio_two_quiz.currentIndex;
+                if (!hasReportEntry(index)) {
+                    Toast.makeText(bioQuizActivity, "No question to report!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle e-mail.
                 intent.setType("message/rfc822");
@@ -101,12 +116,9 @@
                 // Each label passed with a view introduces the next part. The report therefore
                 // reads: the question, [A] to [D] with the option texts, then Ans:- and the
                 // answerKeys entry for the current index.
-                TextHelper.appendText(bioQuizActivity.questionTextView, message, "\n[A] ");
-                TextHelper.appendText(bioQuizActivity.optionATextView, message, "\n[B] ");
-                TextHelper.appendText(bioQuizActivity.optionBTextView, message, "\n[C] ");
-                TextHelper.appendText(bioQuizActivity.optionCTextView, message, "\n[D] ");
+                appendQuestionAndOptions(message);
                 TextHelper.appendText(bioQuizActivity.optionDTextView, message, "\nAns:- ");
-                String details = message.append(bioQuizActivity.answerKeys[bio_two_quiz.currentIndex]).toString();
+                String details = message.append(bioQuizActivity.answerKeys[index]).toString();
                 intent.putExtra(Intent.EXTRA_SUBJECT, bioQuizActivity.getString(R.string.error));
                 // The body starts with a fixed label, then the chapter title chosen by
                 // bio_two_main.selectedIndex and the level title chosen by
@@ -129,10 +141,7 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, bioQuizActivity.getString(R.string.error));
                 String string = bioQuizActivity.getString(R.string.by_lucent_objective);
                 StringBuilder shareText = new StringBuilder();
-                TextHelper.appendText(bioQuizActivity.questionTextView, shareText, "\n[A] ");
-                TextHelper.appendText(bioQuizActivity.optionATextView, shareText, "\n[B] ");
-                TextHelper.appendText(bioQuizActivity.optionBTextView, shareText, "\n[C] ");
-                TextHelper.appendText(bioQuizActivity.optionCTextView, shareText, "\n[D] ");
+                appendQuestionAndOptions(shareText);
 
                 TextHelper.putJoinedExtra(TextHelper.appendViewText(bioQuizActivity.optionDTextView, shareText), "\n\n", string, shareIntent, Intent.EXTRA_TEXT);
                 bioQuizActivity.startActivity(Intent.createChooser(shareIntent, "Share It :--"));
@@ -150,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * Whether every array the bookmark branch indexes holds an entry at index. The correct answer
+     * text is read through getCorrectAnswerText and is not checked here.
+     */
+    private boolean hasBookmarkEntry(int index) {
+        bio_two_quiz bioQuizActivity = this.quiz;
+        return index >= 0
+                && index < bioQuizActivity.questions.length
+                && index < bioQuizActivity.optionA.length
+                && index < bioQuizActivity.optionB.length
+                && index < bioQuizActivity.optionC.length
+                && index < bioQuizActivity.optionD.length
+                && index < bioQuizActivity.descriptions.length;
+    }
+
+    /**
+     * Whether the report branch can read the answer key at index and the chapter and level titles
+     * at the indices chosen on the earlier screens.
+     */
+    private boolean hasReportEntry(int index) {
+        return index >= 0
+                && index < this.quiz.answerKeys.length
+                && bio_two_main.selectedIndex >= 0
+                && bio_two_main.selectedIndex < bio_two_main.chapterTitles.length
+                && bio_two_level.levelIndex >= 0
+                && bio_two_level.levelIndex < bio_two_level.levelTitles.length;
+    }
+
+    /**
+     * Appends the question and options A to C as shown on screen, each followed by the label of
+     * the next part, ending with the "[D] " label; the caller appends option D and what follows.
+     */
+    private void appendQuestionAndOptions(StringBuilder out) {
+        bio_two_quiz bioQuizActivity = this.quiz;
+        TextHelper.appendText(bioQuizActivity.questionTextView, out, "\n[A] ");
+        TextHelper.appendText(bioQuizActivity.optionATextView, out, "\n[B] ");
+        TextHelper.appendText(bioQuizActivity.optionBTextView, out, "\n[C] ");
+        TextHelper.appendText(bioQuizActivity.optionCTextView, out, "\n[D] ");
+    }
 }
